A pick list stock transaction knows only its current quantity. When that quantity is corrected after the stock transaction has been booked, the booked figure is lost, and nobody can tell from the row how much still has to be booked or taken back. The row should be able to record what has been booked, report the remaining difference with its sign, and go back to the booked figure. Recording without a stock transaction must be refused, and switching to another transaction object must forget the record. Copies keep it. It lives in memory only; existing calls keep their results.

The row holds a single int for its quantity, and setQuantity simply overwrites it. That is fine as long as the figure never changes once the stock transaction has been booked. As soon as it does, the earlier figure is gone, and whoever has to correct the stock needs to have kept it somewhere else. The row that ties the transaction to the pick list line is the natural place to keep it.

Take a row with a stock transaction and setQuantity(10), booked, and then setQuantity(7) because three pieces were not picked after all. Today getQuantity returns 7 and nothing in the object says that 10 was ever there. A caller who books 7 again books too much, and a caller who books nothing leaves the stock three pieces off. What is needed is the value -3, and the present state cannot yield it.

I add a second int, bookedQuantity, and a boolean, quantityBooked, beside the quantity. The caller says when the booking has happened through markQuantityBooked, which takes over the current quantity. From then on getQuantityToBook returns the quantity minus the booked quantity. In the example it gives 0 right after marking and -3 after the correction to 7; a correction to 12 would give 2. The sign therefore tells the caller whether to book more or to take some back.

The obvious alternative is to let setQuantity remember the previous value on its own. I decide against it, because the setter cannot know why it is called. Whatever loads the row from the database probably uses the same setter, and a user may type several figures before settling on one. With an automatic memory, going from 10 to 8 to 7 would leave 8 as the reference and a difference of -1, which is wrong. An explicit mark has one clear meaning, so setQuantity keeps its behaviour and only gains a comment saying that the booked figure is left alone.

The boolean looks redundant next to an int that starts at 0, but it separates two different situations. A row whose booked quantity is 0 because it was marked with 0 is settled at that figure, while a row that was never marked has no reference at all. For getQuantityToBook the two lead to the same subtraction, and that is right: with nothing booked, the whole quantity is still to be booked. For restoreBookedQuantity they must differ, because an unmarked row would otherwise silently drop to 0.

So restoreBookedQuantity returns false and leaves the quantity untouched when nothing is recorded, and returns true after putting the booked figure back. I prefer the boolean result to an exception here, since a cancel action may well be called on a row that was never booked, and that is no mistake on the caller's side.

Marking without a stock transaction is a mistake, though. A booked figure only makes sense in relation to the transaction that booked it, and fillDefaultValues leaves stockTransaction at null. In that state markQuantityBooked throws an IllegalStateException instead of recording a figure that belongs to nothing. The method is new, so no existing caller can run into the exception.

The same relation decides what happens in setStockTransaction. If the row is pointed at a different transaction, the old record says nothing about the new one. Suppose 4 is marked as booked and the row then receives another transaction: had the record been kept, getQuantityToBook would return 0 and the new transaction would seem complete. With the record cleared it returns 4, which is what the new transaction still owes. Passing null clears the record as well, while setting the very same object again keeps it.

I compare the transactions by reference and not by ID. Transactions that have not been saved yet probably share one default ID, so an ID comparison could take two of them for the same one. The price is that a freshly loaded object for the same database row counts as another transaction, and a caller who swaps it in has to mark the quantity again. The setter's comment says so, because it is the one point that could surprise someone. Changing the pick list line needs no such treatment, as it does not alter what the transaction has booked.

The reset in fillDefaultValues has to cover the two new fields, otherwise a row put back to its defaults would have quantity 0 and a stale record, and would report a negative amount to book. For makeCopy I rely on the shallow copy that its comment already describes: the new fields travel along with the others. That suits a copy used for editing, which shares the transaction and should share what is known about it. I extend the comment so that this is stated and not left to be discovered.

The record stays in memory. Storing it would need another column, and that is a change to the database which this need does not justify. It follows that code which loads a booked row has to mark it after setting the transaction and the quantity, and in that order, since setting the transaction later would clear the record. Whether the load code is the best spot for that call still has to be checked; until someone calls it, getQuantity and the setters give exactly what they give now.

A test should pin down the sequence of 10 marked and 7 set, expecting a booked quantity of 10, a difference of -3, and 10 again after restoring. It should also cover a row never marked, where restoring returns false and keeps the quantity; marking with no transaction, which must throw; setting the same transaction against setting another one; and the reset to defaults. A check that a copy carries the record is worth having too, because it depends on the parent's copying.

@@ -21,6 +21,10 @@
 	private StockTransaction stockTransaction;
 	private PickListLine pickListLine;
 	private int quantity;
+	// Quantity already booked by stockTransaction; kept in memory only, there is no column for it.
+	// It is 0 as long as quantityBooked is false.
+	private int bookedQuantity;
+	private boolean quantityBooked;
 	private char dbFlag;
 
 	/**
@@ -48,6 +52,8 @@
 		stockTransaction = null;
 		pickListLine = null;
 		quantity = 0;
+		bookedQuantity = 0;
+		quantityBooked = false;
 	}
 	
 	/**
@@ -57,7 +63,7 @@
 	public PersistentObject makeCopy()
 	{
 		// Shallow copy through the parent; stockTransaction and pickListLine are shared with the
-		// original.
+		// original, and the booked quantity is carried over like the other fields.
 		PickListStockTransaction pickListStockTransaction = (PickListStockTransaction)super.makeCopy();
 		return (pickListStockTransaction);
 	}
@@ -74,10 +80,17 @@
 
 	/**
 	 * Sets the stockTransaction 
+	 * A booked quantity belongs to the stock transaction that booked it, so it is forgotten when
+	 * another object is set, even if that object stands for the same database row.
 	 * @param stockTransaction the stockTransaction to set
 	 */
 	public void setStockTransaction(StockTransaction stockTransaction)
 	{
+		if (this.stockTransaction != stockTransaction)
+		{
+			bookedQuantity = 0;
+			quantityBooked = false;
+		}
 		this.stockTransaction = stockTransaction;
 	}
 
@@ -114,6 +127,7 @@
 	 */
 	public void setQuantity(int quantity)
 	{
+		// bookedQuantity is left alone, so that the difference can still be booked.
 		this.quantity = quantity;
 	}
 
@@ -125,6 +139,64 @@
 	{
 		return (quantity);
 	}
+
+	/**
+	 * Records the current quantity as booked by the stock transaction. Later changes of the
+	 * quantity do not alter the booked quantity until this method is called again.
+	 * @throws IllegalStateException if no stock transaction is set
+	 */
+	public void markQuantityBooked()
+	{
+		if (stockTransaction == null)
+		{
+			throw new IllegalStateException("Cannot mark quantity as booked without a stock transaction");
+		}
+		bookedQuantity = quantity;
+		quantityBooked = true;
+	}
+
+	/**
+	 * Returns whether a booked quantity is recorded for the current stock transaction.
+	 * @return true if a booked quantity is recorded
+	 */
+	public boolean isQuantityBooked()
+	{
+		return (quantityBooked);
+	}
+
+	/**
+	 * Returns the quantity recorded as booked.
+	 * @return the booked quantity, 0 if none is recorded
+	 */
+	public int getBookedQuantity()
+	{
+		return (bookedQuantity);
+	}
+
+	/**
+	 * Returns the difference between the quantity and the booked quantity.
+	 * @return the quantity still to be booked, negative if too much has been booked
+	 */
+	public int getQuantityToBook()
+	{
+		return (quantity - bookedQuantity);
+	}
+
+	/**
+	 * Sets the quantity back to the booked quantity. Without a recorded booked quantity nothing
+	 * is changed.
+	 * @return true if the booked quantity was put back, false if none is recorded
+	 */
+	public boolean restoreBookedQuantity()
+	{
+		if (!quantityBooked)
+		{
+			return (false);
+		}
+		quantity = bookedQuantity;
+		return (true);
+	}
+
 	public char getDbFlag() {
 		return dbFlag;
 	}
